Publishing a local story recording is fragile. The login, child and audio-file checks only run after both files have been uploaded, so a user who is not logged in, or whose audio is gone, waits through a full upload only to be refused. When the audio check fails at submission, the progress dialog stays open for good. The upload callbacks find their row by a list position that may have shifted by the time they run. A second publish tap can start a parallel upload. Deleting two published rows one after another can bring the first key back into storage. Publishing should check first, track its own row, and always end cleanly.

Today the publish flow starts in getUpToken. It asks for a token and a voice key and an image key. It then shows the progress dialog and uploads the audio file, then the cover image. Only after both uploads report success does it call getStoryUpload or getStoryUpload2. Those two methods are where the real prerequisites are checked: a logged-in user, a child, and, for a local row, an audio file that still exists. So a user who is not logged in gets a token, uploads two files to storage, and only then sees "尚未登录". The uploaded objects are simply wasted.

There is a worse case in the same spot. In both submission methods, the audio-file check calls dialogToast("音频文件不存在") and returns, but it does not dismiss dialogJinDu. The login and child checks do dismiss it; the audio check does not. If that branch is reached, the progress dialog is left on screen with nothing left to close it.

Every callback in the chain reads list.get(position) long after the tap. The row is read once for the audio file, once for the image file, and again throughout the submission, including deleteStory(position) on success. The dialog can probably be dismissed with back, and the tabs stay usable. Switching tabs clears list, and deleting another row shifts indices. So position may point at a different row, or past the end, when the reply arrives. The fix is to take the StoryGamePublishEntity once, at the start, and pass that object along. The existing position-based getStoryUpload and getStoryUpload2 are package-visible final methods. I keep both as thin overloads that look up the row and delegate, so any same-package caller still compiles.

Removing the published row uses the captured entity too. removePublishedStory first tries list.indexOf(entity), which finds the same object if list has not been reloaded. If that fails, it looks for a local row, one with an empty id, whose title and createDate match. Reloading the local tab creates fresh entity objects, so identity alone is not enough. If neither lookup finds the row, the list no longer shows it. Only the stored entries are dropped then, through a helper split out of deleteStory. deleteStory itself becomes that helper plus list.remove and a redraw, so its callers see the same result as before.

While splitting the helper I found a real bug. deleteStory saves titles.replace(key + ",", "") but never assigns the result back to titles. Take a stored value of "A#1,B#2,". Deleting A#1 saves "B#2,", but titles still holds "A#1,B#2,". Deleting B#2 next saves "A#1,", which brings A#1 back. The contribution path hits this directly. Its success calls the removal without first refreshing titles the way the competition path does through getLocalData2. So publishing two contributions in a row would resurrect the first. Assigning the replaced string back to titles makes the second save "". The getStoryUpload2 comment that talks about using whatever titles the last local load left has to say deletions now update it too.

For the checks, I pull the three tests into one method, canSubmit. It shows exactly the existing toasts, in the existing order: login, then child, then the audio file of a local row. It returns false when one fails. getUpToken calls it before any request, so nothing is uploaded for a work that cannot be submitted. I also call it again at the top of both submission methods. The login could change while the files upload, and the audio check was there before, so dropping it would be a behaviour change nobody asked for. When that second check fails, the attempt now ends through the same helper that closes the dialog, which fixes the stuck dialog.

The alternative was to leave the checks where they are and only add the missing dismiss. That fixes the stuck dialog but keeps the wasted uploads. Checking only up front and never at submission would be shorter, but it would quietly drop the late check. Running both costs two cheap lookups.

For overlapping publishes, Util.isFastClick only filters rapid double taps. A tap on another row a few seconds later starts a second token request. That request calls showJinduDialog, which replaces dialogJinDu, textView and adapter2. The two uploads then fight over one dialog, and the first one's failure path dismisses the second one's dialog. I add a private uploading flag. It is set just before the token request and cleared on every terminal path: a token request error, a bad token reply, either upload failing, a failed late check, and a submission error or reply. A publish tap while it is set is ignored. The comment in publish still holds, since the fast-click check runs before getUpToken.

Clearing the flag together with closing the dialog belongs in one helper, endUpload. Each branch except the audio check already did the dialog half. Routing every terminal branch through it means I cannot forget the flag on one of them. The dismiss there keeps the isShowing guard the submission methods already used. The upload-failure branches used only a null check, but dismissing a dialog that is not showing is harmless either way.

The flag creates one more risk. If the token reply has no data, or an empty voice or image list, the existing get(0) calls throw inside the callback. Depending on how the HTTP helper treats that, the flag could stay set and block publishing until the screen is reopened. So done now checks for a missing token reply or empty key lists first. It clears the flag and shows the same "上传失败" toast the upload-failure branches use, adding no new text. The dialog has not been shown at that point, so there is nothing to close.

Take a user who is not logged in tapping publish on a contribution row. Today the flow fetches a token, shows the dialog and uploads audio and image. It moves the bar to 15 and then 25, shows 60% and then 100%, and only then toasts "尚未登录" and closes the dialog. With the change, the tap toasts "尚未登录" at once, and no token request or dialog appears. Now take a logged-in parent whose local audio file has been deleted. Today the audio upload of a missing file probably fails and shows "上传失败". With the change, "音频文件不存在" appears before any request, which is the message the submission code always meant for this case.

The texts, request URLs, parameter names and values, storage keys and success condition are unchanged. The competition path still refreshes with getLocalData2, removes the row, posts FinishEventMessage and finishes. The contribution path still removes the row before its toast and dialog update. BanZouRecordActivity and StoryGameJoin only start this screen with a plain intent, so they are unaffected.

A test should cover several things. With no logged-in user, a publish tap makes no token request and shows "尚未登录". A missing local audio file shows "音频文件不存在" and never opens the dialog. A second tap while an upload runs is ignored, and taps are accepted again after success and after each failure branch. Two successful contribution publishes in a row leave StoryGameJoin without either key. A success that arrives after the local tab was reloaded removes the matching row, not whatever now sits at the old index.

@@ -98,6 +98,11 @@
      */
     private List<String> date = new ArrayList<>();
     Handler handler = new Handler();
+    /**
+     * True from the token request until the submission ends or any step fails. A publish tap in
+     * that time is ignored, so two uploads never share the progress dialog.
+     */
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,15 +177,69 @@
     }
 
     private void deleteStory(int position) {
-        // The row's key is rebuilt from its title and createDate, so titleList need not match list
-        // by position. This drops "key," from the stored key string, removes the row's image#file
-        // preference, and then removes the key and the row from both lists.
-        String key = list.get(position).title + "#" + list.get(position).createDate;
-        SharedPreferencesHelper.saveString("StoryGameJoin", titles.replace(key + ",", ""));
+        // The stored entries go first, then the row itself.
+        forgetStoredStory(list.get(position));
+        list.remove(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the row's key from its title and createDate, so titleList need not match list by
+     * position. Drops "key," from the stored key string and keeps titles in step with what was
+     * saved, so a later deletion does not bring this key back. Also removes the row's image#file
+     * preference and the key from titleList. list is left alone.
+     */
+    private void forgetStoredStory(StoryGamePublishEntity entity) {
+        String key = entity.title + "#" + entity.createDate;
+        titles = titles.replace(key + ",", "");
+        SharedPreferencesHelper.saveString("StoryGameJoin", titles);
         SharedPreferencesHelper.remove(key);
         titleList.remove(key);
-        list.remove(position);
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a row that was just submitted. The row is looked up again because list may have been
+     * cleared or reloaded while the upload ran. The lookup tries the same object first, then a
+     * local row with the same title and createDate. When neither is there, only the stored entries
+     * are dropped.
+     */
+    private void removePublishedStory(StoryGamePublishEntity entity) {
+        int index = list.indexOf(entity);
+        if (index < 0) {
+            for (int i = 0; i < list.size(); i++) {
+                StoryGamePublishEntity row = list.get(i);
+                if (TextUtils.isEmpty(row.id) && TextUtils.equals(row.title, entity.title)
+                        && TextUtils.equals(row.createDate, entity.createDate)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            deleteStory(index);
+        } else {
+            forgetStoredStory(entity);
+        }
+    }
+
+    /**
+     * Returns false and shows the matching toast when no user is logged in, when the login has no
+     * child, or when a local row's audio file no longer exists.
+     */
+    private boolean canSubmit(StoryGamePublishEntity entity) {
+        if (App.getInstance().getLoginUser() == null) {
+            dialogToast("尚未登录");
+            return false;
+        }
+        if (App.getInstance().getChild() == null) {
+            dialogToast("登录身份不是家长");
+            return false;
+        }
+        if (TextUtils.isEmpty(entity.id) && (!new File(entity.file).exists())) {
+            dialogToast("音频文件不存在");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -312,9 +371,18 @@
 
     /**
      * type 0 asks for resourceType 6 and later calls getStoryUpload2; type 1 asks for resourceType
-     * 5 and later calls getStoryUpload. images and voices of 1 request one upload key each.
+     * 5 and later calls getStoryUpload. images and voices of 1 request one upload key each. The
+     * row is read from list once, here, and canSubmit runs before any request, so nothing is
+     * uploaded for a work that could not be submitted.
      */
     private void getUpToken(final int type, int position) {
+        // A publish tap while another upload is still running is ignored.
+        if (uploading)
+            return;
+        final StoryGamePublishEntity entity = list.get(position);
+        if (!canSubmit(entity))
+            return;
+        uploading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("phoneType", "A");
         if (type == 0){
@@ -330,6 +398,14 @@
 
             @Override
             public void done(int resultCode, CommonResult<MyTokenResult> result) {
+                // A reply without a token or without both keys cannot be uploaded against, so the
+                // attempt ends here instead of leaving uploading set.
+                if (result.data == null || result.data.getVoiceList() == null || result.data.getVoiceList().isEmpty()
+                        || result.data.getImageList() == null || result.data.getImageList().isEmpty()) {
+                    uploading = false;
+                    App.toast("上传失败");
+                    return;
+                }
                 // The first voice key and the first image key are used with the one token; they
                 // name the uploaded objects and are later sent as voices and images.
                 final String token = result.data.getToken();
@@ -341,7 +417,7 @@
                 showJinduDialog();
 
                 // Upload the audio first, then the cover image, then submit the work
-                UserManager.getInstance().setCon(new File(list.get(position).file), voice, token, new UpCompletionHandler() {
+                UserManager.getInstance().setCon(new File(entity.file), voice, token, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
                         if (info.isOK()) {
@@ -357,7 +433,7 @@
                             }
                             // The image upload reuses the token with the image key and starts only
                             // after the audio upload reported success.
-                            UserManager.getInstance().setCon(new File(list.get(position).image), image, token, new UpCompletionHandler() {
+                            UserManager.getInstance().setCon(new File(entity.image), image, token, new UpCompletionHandler() {
                                 @Override
                                 public void complete(String key, ResponseInfo info, JSONObject response) {
                                     if (info.isOK()) {
@@ -372,24 +448,20 @@
                                         // other value goes to the competition request,
                                         // getStoryUpload.
                                         if (uploadType == 0)
-                                            getStoryUpload2(position, voice, image);
+                                            getStoryUpload2(entity, voice, image);
                                         else
-                                            getStoryUpload(position, voice, image);
+                                            getStoryUpload(entity, voice, image);
                                     } else {
-                                        // Either failed upload shows the toast and closes the
-                                        // progress dialog without submitting anything.
+                                        // Either failed upload shows the toast and ends the
+                                        // attempt without submitting anything.
                                         App.toast("上传失败");
-                                        if (dialogJinDu != null) {
-                                            dialogJinDu.dismiss();
-                                        }
+                                        endUpload();
                                     }
                                 }
                             });
                         } else {
                             App.toast("上传失败");
-                            if (dialogJinDu != null) {
-                                dialogJinDu.dismiss();
-                            }
+                            endUpload();
                         }
 
                     }
@@ -398,48 +470,38 @@
 
             @Override
             public void error(String e) {
+                uploading = false;
                 dialogToast(e);
             }
         });
     }
 
     /**
+     * Submits the row at position in list as a competition work.
+     */
+    final void getStoryUpload(final int position, String voices, String images) {
+        getStoryUpload(list.get(position), voices, images);
+    }
+
+    /**
      * Submits a competition work with the uploaded storage keys rather than the local paths,
-     * adding the row's playId as activityId when it is set. Both a logged-in user and a child are
-     * required. If either is missing, a toast is shown (not logged in, or the login role is not a
-     * parent) and the progress dialog closes before any request.
-     */
-    final void getStoryUpload(final int position, String voices, String images) {
+     * adding the row's playId as activityId when it is set. canSubmit runs again here, since the
+     * login may change while the files upload. A failed check shows its toast (not logged in, the
+     * login role is not a parent, or the audio file is gone) and ends the attempt before any
+     * request.
+     */
+    final void getStoryUpload(final StoryGamePublishEntity entity, String voices, String images) {
+        if (!canSubmit(entity)) {
+            endUpload();
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
-        params.put("title", list.get(position).title);
-        if (App.getInstance().getLoginUser() == null) {
-            dialogToast("尚未登录");
-            if (dialogJinDu != null && dialogJinDu.isShowing()) {
-                dialogJinDu.dismiss();
-            }
-            return;
-        }
-        if (App.getInstance().getChild() == null) {
-            dialogToast("登录身份不是家长");
-            if (dialogJinDu != null && dialogJinDu.isShowing()) {
-                dialogJinDu.dismiss();
-            }
-            return;
-        }
+        params.put("title", entity.title);
         params.put("userId", App.getInstance().getLoginUser().userId);
         params.put("childId", App.getInstance().getChild().id);
         params.put("userLevel", App.getInstance().getLoginUser().userLevel);
-        List<String> images1 = new ArrayList<>();
-        images1.add(list.get(position).image);
-        List<String> voice = new ArrayList<>();
-        voice.add(list.get(position).file);
-        // A local row whose audio file no longer exists is not submitted.
-        if (TextUtils.isEmpty(list.get(position).id) && (!new File(list.get(position).file).exists())) {
-            dialogToast("音频文件不存在");
-            return;
-        }
-        if (list.get(position).playId != null)
-        params.put("activityId", list.get(position).playId);
+        if (entity.playId != null)
+            params.put("activityId", entity.playId);
         // images and voices here are the keys returned with the token, which now hold the uploaded
         // files.
         params.put("images", images);
@@ -449,9 +511,7 @@
             public void error(String e) {
                 hideProgressDialog();
                 dialogToast(e);
-                if (dialogJinDu != null && dialogJinDu.isShowing()) {
-                    dialogJinDu.dismiss();
-                }
+                endUpload();
             }
 
             @Override
@@ -470,16 +530,14 @@
                 if (textView != null) {
                     textView.setText("100%");
                 }
-                if (dialogJinDu != null && dialogJinDu.isShowing()) {
-                    dialogJinDu.dismiss();
-                }
+                endUpload();
                 // Only the exact reply text 上传成功 (upload succeeded) counts as success; any other
                 // text is shown as a toast and the row stays.
                 if ("上传成功".equals(result.data)) {
-                    // getLocalData2 runs before deleteStory so the key list it edits is freshly
+                    // getLocalData2 runs before the removal so the key list it edits is freshly
                     // read; then the finish event is posted and this screen closes.
                     getLocalData2();
-                    deleteStory(position);
+                    removePublishedStory(entity);
                     EventBus.getDefault().post(new FinishEventMessage());
                     finish();
                 }
@@ -488,49 +546,40 @@
     }
 
     /**
+     * Submits the row at position in list as a contribution.
+     */
+    final void getStoryUpload2(final int position, String voices, String images) {
+        getStoryUpload2(list.get(position), voices, images);
+    }
+
+    /**
      * Submits a contribution through UserManager.getContribute. It passes the token keys in params
-     * and the row's local image and audio paths as single-item lists. The login and child checks
-     * match getStoryUpload, while the user level goes under userLeavel here.
-     */
-    final void getStoryUpload2(final int position, String voices, String images) {
+     * and the row's local image and audio paths as single-item lists. The canSubmit check matches
+     * getStoryUpload, while the user level goes under userLeavel here.
+     */
+    final void getStoryUpload2(final StoryGamePublishEntity entity, String voices, String images) {
+        if (!canSubmit(entity)) {
+            endUpload();
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
-        params.put("title", list.get(position).title);
-        if (App.getInstance().getLoginUser() == null) {
-            dialogToast("尚未登录");
-            if (dialogJinDu != null && dialogJinDu.isShowing()) {
-                dialogJinDu.dismiss();
-            }
-            return;
-        }
-        if (App.getInstance().getChild() == null) {
-            dialogToast("登录身份不是家长");
-            if (dialogJinDu != null && dialogJinDu.isShowing()) {
-                dialogJinDu.dismiss();
-            }
-            return;
-        }
+        params.put("title", entity.title);
         params.put("userId", App.getInstance().getLoginUser().userId);
         params.put("childId", App.getInstance().getChild().id);
         params.put("userLeavel", App.getInstance().getLoginUser().userLevel);
         List<String> images1 = new ArrayList<>();
-        images1.add(list.get(position).image);
+        images1.add(entity.image);
         List<String> voice = new ArrayList<>();
-        voice.add(list.get(position).file);
+        voice.add(entity.file);
         params.put("images", images);
         params.put("voices", voices);
-        if (TextUtils.isEmpty(list.get(position).id) && (!new File(list.get(position).file).exists())) {
-            dialogToast("音频文件不存在");
-            return;
-        }
         // Unlike getStoryUpload, success here removes the row but keeps this screen open.
         UserManager.getInstance().getContribute(this, params, images1, voice, new ServiceCallback2<StringResult>() {
 
             @Override
             public void error(String e) {
                 dialogToast(e);
-                if (dialogJinDu != null && dialogJinDu.isShowing()) {
-                    dialogJinDu.dismiss();
-                }
+                endUpload();
             }
 
             @Override
@@ -541,9 +590,9 @@
             @Override
             public void done(int resultCode, StringResult result) {
                 // The row is removed before the toast and dialog are updated, using whatever
-                // titles and titleList the last local load left.
+                // titles and titleList the last local load or deletion left.
                 if ("上传成功".equals(result.data)) {
-                    deleteStory(position);
+                    removePublishedStory(entity);
                 }
                 hideProgressDialog();
                 dialogToast(result.data);
@@ -554,11 +603,20 @@
                 if (textView != null) {
                     textView.setText("100%");
                 }
-                if (dialogJinDu != null && dialogJinDu.isShowing()) {
-                    dialogJinDu.dismiss();
-                }
+                endUpload();
             }
         });
+    }
+
+    /**
+     * Ends the current publish attempt. Clears uploading so the next tap is accepted, and closes
+     * the progress dialog if it is still open.
+     */
+    private void endUpload() {
+        uploading = false;
+        if (dialogJinDu != null && dialogJinDu.isShowing()) {
+            dialogJinDu.dismiss();
+        }
     }
 
     @Override
